Info and debug messages are easy to lose. Neither level ever appears in logcat, and a formatted message whose pattern does not match its arguments is dropped, leaving only a stack trace. Both levels should show up in logcat, long messages included. A mismatched pattern should still be logged as its raw text with the reason, in place of that stack trace, so diagnostics survive when needed most.

The logcat helpers for info and debug do no logging at all. toLogcatI and toLogcatD loop while the switch is on and cut 1000 characters at a time off the text, but the result of substring(0, 1000) is thrown away and the else branch only breaks. Nothing in either body calls Log. A debug text of 2500 characters is shortened twice and then forgotten, and a short one is forgotten at once.

The second loss happens earlier. inf and df hand the pattern straight to String.format, and the comment in inf admits that a mismatch throws and the message is dropped after a stack trace. That bites in practice, because callers such as JarvisPkgLoadManager pass inf ready-built text, for example "addDebugConfigs: " plus the configs, with no arguments. A stray percent sign in that data can be read as a format specifier, and the line that would explain the configuration disappears.

For logcat I keep the existing loop and give it the missing calls: Log.i or Log.d for each full piece, and once more in the else branch for the remainder, passing the throwable parameter there. The 2500-character debug text then comes out as pieces of 1000, 1000 and 500. A text of exactly 1000 characters fails the greater-than test, so it goes out whole with no empty piece after it. The switch is still rechecked before every piece, so turning logging off midway stops the rest.

For formatting I want one small private method used by both inf and df, so the two levels cannot drift apart. It catches IllegalArgumentException, the parent of the format exceptions, and returns the pattern followed by the reason. Take inf with the pattern "loaded %d items" and no arguments: today it yields no message, while afterwards the text is "[info] loaded %d items (format failed: java.util.MissingFormatArgumentException: Format specifier '%d')". With the argument 3 it is "[info] loaded 3 items" before and after. Skipping the formatter when there are no arguments is tempting, but it would change how "%%" prints for anyone who escapes a percent sign today. I also leave the argument values out of the fallback, since rendering them can run caller code that throws again.

A null pattern raises a NullPointerException, which the new method does not catch, so it should still land in the existing catch and be dropped; the comment in inf has to say that only such other failures end that way. The visible cost is more logcat output at these two levels while the switch is on, which is what the switch is for. Tests should pin the piece lengths at 1000, 1001 and 2500 characters for both levels, silence with the switch off, and the fallback text for a missing argument through both inf and df, alongside an ordinary pattern that formats as before.

@@ -97,9 +97,10 @@
     public static void inf(String tag, String logPattern, Object... argv) {
         if (getLogStatus()) {
             try {
-                // Formats before prefixing; a pattern that does not match its arguments throws,
-                // and the catch drops the message after printing the stack trace.
-                String log = String.format(logPattern, argv);
+                // Formats before prefixing; a pattern that does not match its arguments is logged
+                // as raw text with the reason. The catch drops the message only for other
+                // failures, after printing the stack trace.
+                String log = formatLog(logPattern, argv);
                 tag = sLogTag + tag;
                 log = "[info] " + log;
                 toLogcatI(tag, log, null);
@@ -125,7 +126,7 @@
     public static void df(String tag, String logPattern, Object... argv) {
         if (getLogStatus()) {
             try {
-                String log = String.format(logPattern, argv);
+                String log = formatLog(logPattern, argv);
                 tag = sLogTag + tag;
                 log = "[debug] " + log;
                 toLogcatD(tag, log, null);
@@ -167,12 +168,26 @@
 
     }
 
+    /**
+     * Formats the message. When the pattern does not match its arguments, returns the raw pattern
+     * with the reason appended, so the text still reaches the log.
+     */
+    private static String formatLog(String logPattern, Object... argv) {
+        try {
+            return String.format(logPattern, argv);
+        } catch (IllegalArgumentException e) {
+            return logPattern + " (format failed: " + e + ")";
+        }
+    }
+
     private static void toLogcatI(String tag, String log, Throwable throwable) {
         while (getLogStatus()) {
             if (log.length() > 1000) {
-                log.substring(0, 1000);
-                log = log.substring(1000);
-            } else {
+                String subLog = log.substring(0, 1000);
+                Log.i(tag, subLog);
+                log = log.substring(1000);
+            } else {
+                Log.i(tag, log, throwable);
                 break;
             }
         }
@@ -181,9 +196,11 @@
     private static void toLogcatD(String tag, String log, Throwable throwable) {
         while (getLogStatus()) {
             if (log.length() > 1000) {
-                log.substring(0, 1000);
-                log = log.substring(1000);
-            } else {
+                String subLog = log.substring(0, 1000);
+                Log.d(tag, subLog);
+                log = log.substring(1000);
+            } else {
+                Log.d(tag, log, throwable);
                 break;
             }
         }
